The bitmap font can only draw a single line. A '\n' in the text is drawn as a blank glyph and the text keeps going on the same row. The alignment codes are also computed from the full string length, so centred or right-aligned text comes out wrong when it should span several lines.

Texts should break at '\n': each line centred or right-aligned on its own width, the whole block placed vertically by its total height, and a stray '\r' from "\r\n" taking no space. Callers also need a way to measure a text's width and height before drawing it.

The five-argument drawString does all the work. It takes the whole string length, computes one width as width * (0.7f * (len - 1) + 1.0f), and sets dx and dy once from the align code. It then walks every character, picks a frame and places glyph i at dx + x + i * width * 0.7f. The vertical position is always b + dy + y + this.height, so every glyph sits on the same row. A '\n' is not a letter, a digit or one of the listed symbols, so it falls into the default branch, gets frame 76 like a space and uses up one column. Nothing lays text out on more than one row.

The alignment is wrong in a second way. For a two-line text the one width covers both lines plus the newline column, so CENTER shifts by half of a width that no single line has. The vertical codes shift by this.height or this.height / 2, which is right for one row only.

Take "AB\nCDE" with a 16 by 16 glyph, which is how the game screens build the font, and align 1 (CENTER). Today len is 6, so the width is 16 * (0.7 * 5 + 1) = 72 and dx is -36. Six glyphs are drawn in a row, with a blank frame where the newline is. What I want is two rows. "AB" is 16 * 1.7 = 27.2 wide and starts 13.6 left of x. "CDE" is 16 * 2.4 = 38.4 wide, starts 19.2 left of x and sits one glyph height, 16, below the first row.

I want to keep the single loop over the characters of str instead of splitting the string and nesting a loop per line. A nested loop would push the whole frame-selection body one tab deeper. That body is long, and the layout logic has nothing to do with which frame a character gets. So the loop keeps its index i but no longer uses it for placement. It tracks a row and a column instead. On '\n' it increments row, resets col to 0, recomputes dx for the next line and continues without selecting a frame or drawing. A '\r' is also skipped without drawing or advancing, so "\r\n" line ends behave like "\n". Every drawn glyph is placed at col * width * 0.7f and row * this.height below the first row, and then col advances.

dx now has to be known per line, so the align switch can no longer compute it directly. It records the horizontal mode in a small int h (0 for left, 1 for centre, 2 for right) and still sets dy. A private helper turns a line and h into the offset: zero, minus half the line width, or minus the full line width. The line width lives in another private helper that applies the same 0.7 advance formula but counts only characters other than '\r'. That keeps the measured width equal to the advance the loop actually produces. The helper returns 0 for an empty line. An empty line draws nothing, so its offset is irrelevant, and 0 is the honest width. The old formula gave 0.3 of a glyph for an empty string, which never showed on screen either.

dy keeps the meaning of the existing codes but uses the height of the whole block. That height is this.height times the number of lines. I get the lines with str.split("\n", -1). The negative limit keeps trailing empty strings, so "AB\n" counts as two lines. That matches the loop, which increments row on every '\n'. For the empty string split returns one empty element, so there is always at least one line and lines[0] is always safe to read before the loop. Because split gives exactly one more element than there are '\n' characters, lines[row] after an increment is always in range.

For one-line text that contains no '\r', everything comes out as before. lines has one element, the block height equals this.height, row stays 0, col equals i, and the line width equals the old width whenever the string is not empty. So align 8 on "Score 10" shifts by the same -tw and -this.height it does now, and each glyph lands on the same coordinate. The MainMenu and Viewer screens only build the font with new showString(imgText, 7, 13, 16, 16), so their constructor use is untouched. Their single-line texts should draw identically.

Two behaviour changes are visible to callers, and I want to state them rather than hide them. First, a '\n' now breaks the line instead of drawing a blank glyph. Second, a '\r' no longer draws a blank glyph and no longer takes a column. A caller who relied on '\n' as a stand-in space is very unlikely, but it is a change.

Vertically, BOTTOM on a two-line text now shifts by -2 * this.height. The first row's top sits two glyph heights above y and the last row ends at y. MIDDLE shifts by one glyph height, so the block straddles y. This follows the header's reading that negative dy moves the text up. Following lines therefore go the other way, towards larger y. The digit and symbol offset b of -15 percent of the height is applied per glyph on top of that, exactly as before.

Layout code usually needs to know how big a text will be before drawing it, for example to size a box behind a centred message. So I also add two public measuring methods. One returns the width of the widest line and the other returns the block height. They use the same line-width helper and the same line count as drawing, so the numbers cannot drift from what is drawn. For "AB\nCDE" at 16 they give 38.4 and 32. The five-argument drawString uses this.height * lines.length directly rather than calling the height method, so the string is not split twice.

The two-argument drawString saves and restores the sprite position around the call. That stays correct, because the five-argument version still ends with the sprite wherever the last glyph was placed. The four-argument overload passes align 0, which leaves h at 0 and dy at 0, so multi-line text drawn through it is left-aligned and starts at y.

Several comments have to follow the code. The file header describes one row shifted by the text width. It should now describe the line break and say that alignment works per line horizontally and per block vertically. The comment about the 0.7 width with its 38 example moves next to the line-width helper, where the formula now is. The alignment-width remark moves to the offset helper. The note that unknown characters use frame 76 needs to say that '\n' and '\r' never reach it.

A test should pin down a few things. With the frame and position calls observed, "AB\nCDE" at align 1 and size 16 must place A at x - 13.6 and C at x - 19.2, one height lower. A one-line string must produce the same positions at every align code from 0 to 8 as the old formula. "A\r\nB" must draw exactly two glyphs. A trailing "\n" must add a row to the measured height without drawing anything. The empty string must draw nothing and measure 0 wide and one height tall.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a sprite used as a bitmap font. Each character selects a frame of the texture,
- * and glyphs are placed 0.7 of the sprite width apart. The align codes shift the start left and up
- * by the text width or height.
+ * and glyphs are placed 0.7 of the sprite width apart. A '\n' starts a new line one sprite height
+ * further down, and a '\r' takes no space. The align codes shift each line left by its own width,
+ * and the whole block of lines up by its total height.
  */
 package net.galbetro.mylib;
 
@@ -15,6 +16,45 @@
 		this.width = w;
 		this.height = h;
 	}
+	// Width of the widest line of str, as drawString would draw it.
+	public float getStringWidth(String str){
+		String[] lines = str.split("\n", -1);
+		float w = 0.0f;
+		for (String line : lines) {
+			w = Math.max(w, lineWidth(line));
+		}
+		return w;
+	}
+	// Height of all lines of str together, one sprite height per line.
+	public float getStringHeight(String str){
+		return this.height * str.split("\n", -1).length;
+	}
+	// Width of one line counts the 0.7 advance between glyphs plus one full glyph; 5 characters
+	// of width 10 give 38. '\r' takes no space, and an empty line is 0 wide.
+	private float lineWidth(String line){
+		int n = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) != '\r') {
+				n++;
+			}
+		}
+		if (n == 0) {
+			return 0.0f;
+		}
+		return width * (0.7f * (n - 1) + 1.0f);
+	}
+	// Alignment offsets use the drawn line width, as glyphs advance by 0.7
+	// of the width at the end of the loop. h: 0 LEFT, 1 CENTER, 2 RIGHT.
+	private float alignOffset(String line, int h){
+		float tw = lineWidth(line);
+		if (h == 1) {
+			return -1.0f * tw / 2;
+		}
+		if (h == 2) {
+			return -1.0f * tw;
+		}
+		return 0.0f;
+	}
 	public void drawString(GL10 gl, String str){
 		// The loop moves the sprite, so the starting position is saved and restored afterwards.
 		float sx = this.x;
@@ -26,10 +66,14 @@
 		drawString(gl, str, x, y, 0);
 	}
 	public void drawString(GL10 gl, String str, float x, float y, int align){
+		// Lines are separated by '\n'. Each line is aligned horizontally on its own width, and
+		// the whole block of lines is aligned vertically on its total height.
+		String[] lines = str.split("\n", -1);
 		int len = str.length();
-		// Total width counts the 0.7 advance between glyphs plus one full glyph; 5 characters of
-		// width 10 give 38.
-		float tw = width * (0.7f * (len - 1) + 1.0f);
+		float th = this.height * lines.length;
+		int h = 0; // horizontal: 0 LEFT, 1 CENTER, 2 RIGHT
+		int row = 0;
+		int col = 0;
 		int j;
 		float b;
 		char c;
@@ -38,43 +82,53 @@
 		
 		switch(align){
 		case 1: // CENTER
-			// Alignment offsets use the drawn string width, as glyphs advance by 0.7
-			// of the width at the end of the loop.
-			dx = -1.0f * tw / 2;
+			h = 1;
 			dy = 0.0f;
 			break;
 		case 2: // RIGHT
-			dx = -1.0f * tw;
+			h = 2;
 			dy = 0.0f;
 			break;
 		case 3: // MIDDLE
-			dx = 0.0f;
-			dy = -1.0f * this.height / 2;
+			h = 0;
+			dy = -1.0f * th / 2;
 			break;	
 		case 4: // MIDDLE CENTER
-			dx = -1.0f * tw / 2;
-			dy = -1.0f * this.height / 2;
+			h = 1;
+			dy = -1.0f * th / 2;
 			break;	
 		case 5: // MIDDLE RIGHT
-			dx = -1.0f * tw;
-			dy = -1.0f * this.height / 2;
+			h = 2;
+			dy = -1.0f * th / 2;
 			break;	
 		case 6: // BOTTOM
-			dx = 0.0f;
-			dy = -1.0f * this.height;
+			h = 0;
+			dy = -1.0f * th;
 			break;	
 		case 7: // BOTTOM CENTER
-			dx = -1.0f * tw / 2;
-			dy = -1.0f * this.height;
+			h = 1;
+			dy = -1.0f * th;
 			break;
 		case 8: // BOTTOM RIGHT
-			dx = -1.0f * tw;
-			dy = -1.0f * this.height;
+			h = 2;
+			dy = -1.0f * th;
 			break;
 		}
 		
+		dx = alignOffset(lines[0], h);
 		for (int i = 0; i < len; i++) {
 			c = str.charAt(i);
+			if (c == '\n') {
+				// Start the next line one sprite height further down, aligned on its own width.
+				row++;
+				col = 0;
+				dx = alignOffset(lines[row], h);
+				continue;
+			}
+			if (c == '\r') {
+				// Carriage returns from "\r\n" line ends take no space.
+				continue;
+			}
 
 			// Frames: A–Z map to 0–25, a–z to 26–51, and 0–9 to 52–61.
 			if (c > 64 && c < 91) { //A-Z
@@ -153,7 +207,8 @@
 					j=66;
 					setFrame(j);
 					break;
-				// Unknown characters use frame 76, the same as space.
+				// Other unknown characters use frame 76, the same as space; '\n' and '\r'
+				// are handled above and never get here.
 				default:
 					j=76;
 					setFrame(j);
@@ -161,8 +216,9 @@
 				} //(switch c)
 			} //(if 0-9)
 			
-			setPosition(dx + x + i * width * 0.7f, b + dy + y + this.height);
+			setPosition(dx + x + col * width * 0.7f, b + dy + y + row * this.height + this.height);
 			draw(gl);
+			col++;
 		} //(for文)
 	} //(drawString)
 }
